Log prefixes can name the wrong caller. The caller's file, method and line are kept in fields that every logging call shares. When two threads log at once, one line can carry the other call's location, or even a mix of both.

`longD(tag, msg)` never looks at its own caller at all. Its prefix shows whatever was captured last, which can be `null:0` on the first call. Also, `longD(msg)` prints even when debug logging is switched off.

Every line should name the code that actually made that call, and both `longD` forms should respect the debug switch.

Today every capturing method follows the same steps. It creates a Throwable and hands its stack trace to getMethodNames. That method writes frame 1's file name, method name and line number into the static fields className, methodName and lineNumber. createLog then reads those same fields to build the "===(symemex->method)(File:line)===:" prefix, and the one-argument methods also use className as the Log tag. So the capture and the formatting talk to each other only through shared mutable state.

That has two results. The first is a race. A call on one thread can overwrite the fields between another thread's capture and its createLog, or even halfway through its createLog, because the three appends read the three fields at different moments. The program logs from timer utilities, view holders, network code and player callbacks, so concurrent calls are likely rather than theoretical. The outcome is a line whose method, file and line number come from someone else, or from two different calls at once.

The second result is worse. longD(tagInfo, msg) never captures anything itself. It calls createLog(msg) straight away, so its prefix describes whatever was captured last. Its private helper logD does capture, but only after the prefix has already been built, and it captures from inside logD. There, frame 0 is logD and frame 1 is longD itself. The only caller of longD(tagInfo, msg) in the program is the network layer, which calls it twice per request with the tag "Http request". So from the second call on, the prefix probably names longD and a line inside the logger rather than the request code.

Consider a first call in a fresh process such as LogUtils.longD("Http request", "请求返回：ok"). The text becomes "===(symemex->null)(null:0)===:请求返回：ok\n". The statics are still at their defaults, and createLog writes them out as "null" and "0". That text is then sent as "{Http request}  ===(symemex->null)(null:0)===:请求返回：ok\n" under the tag "Http request". After the change, the same call produces the same shape, but the prefix holds the calling method's name, presumably NetUtil.java, and the line of that call.

The fix I want is to stop passing caller data through shared fields. Each call takes a snapshot of its caller into a small immutable holder, a private Caller class with fileName, methodName and lineNumber. That object is passed explicitly to createLog. Since the object belongs to a single call, nothing another thread does can change it, and the three parts of the prefix always come from the same stack frame. createLog(String) and createLog(String, String) become createLog(Caller, String) and createLog(Caller, String, String). Both are private, so no other class is affected.

The code itself suggests another way: keep the statics and wrap the capture and formatting in a synchronized block. I would rather not. It puts a lock on every log call in a UI and playback app, and it still leaves longD(tagInfo, msg) with nothing to capture. A ThreadLocal would fix the race but keep the hidden ordering rule that capture must run first, and that rule is exactly what longD(tagInfo, msg) breaks. Passing the value makes that rule impossible to break, because createLog cannot be called without a Caller.

The capture moves into one private findCaller that creates the Throwable itself. This shifts the frame numbers by one. Frame 0 is findCaller, frame 1 is the public logging method, and frame 2 is the code that called it. This only holds if every public method calls findCaller directly, with no helper in between, and I will say so in its comment. All eight of e, i, d, v and w, plus both longD forms, call it as their first real step. That replaces the three lines of Throwable, stack trace and getMethodNames they repeat today. getMethodNames is private and goes away. The comment in longD(msg) about index 0 and index 1 becomes false and must be rewritten.

The static fields className, methodName and lineNumber are package-visible. Something else in the utils package may read them, so I keep them. findCaller still writes the caller of the latest call into them, so a reader sees what it saw before. Their comment changes to say that createLog no longer reads them and that each line uses its own snapshot.

longD(tagInfo, msg) gets its own capture, so its prefix names its real caller. The private logD goes away. Its capture was wasted work that recorded longD as the caller, and apart from that it only checked the debug switch and sent Log.d(tagInfo, createLongLog(tagInfo, piece)). longD now does that send directly for each chunk. The chunking stays exactly as it is. initSize is still 2048 minus the tag length: with "Http request", 12 characters, the pieces are 2036 characters, and each piece still gets "{Http request}  " from createLongLog. The chunk-size comment that mentions logD is updated to name createLongLog.

The debug switch is the other gap. longD(msg) calls Log.d without ever checking isDebuggable. With setDebugAble(false), a release build still prints its chunks, unlike every other method. Both longD forms now return early when the switch is off, before capturing. For longD(tagInfo, msg) the visible behaviour is unchanged: logD already suppressed every chunk, and now the method simply stops sooner. For longD(msg) it is a real change that callers will notice. Nothing is printed when debug is off, which matches the documented meaning of the switch.

Everything else a caller sees stays the same. The one-argument methods still use the caller's source file name as the tag, now as caller.fileName. The two-argument ones still use the given tag. The prefix layout, the "\n" at the end, and the empty tag that makes createLog skip the "{tag}" block are all unchanged. Take LogUtils.i("stopTimer()") called from a timer utility. Today it gives "===(symemex->stopTimer)(IsLoginTimerUtil.java:N)===:stopTimer()\n" under the tag "IsLoginTimerUtil.java" when no other thread interferes. After the change it gives the same text, and no other thread can spoil it. longD(msg) still uses the caller's method name as the tag for each 2048-character piece, now read from its own snapshot.

For edge cases: findCaller indexes frame 2 without a length check, just as the current code indexes frame 1. That is safe because a public logging method and its caller are always on the stack. One case keeps its present behaviour: a tag of 2048 characters or more still gives a chunk size of zero or less. That is a separate issue, and I leave it for another time. onlyD does no capture and is not touched.

A test should pin down a few things. For longD(tagInfo, msg), the prefix must name the calling test method and its file even when a different method was logged just before. Two threads logging in a tight loop must each get prefixes that name only their own method and line. longD(msg) must print nothing after setDebugAble(false). A 5000-character message must still split into pieces of 2048, 2048 and 904 under the caller's method name. Finally, the static fields must still hold the latest caller after a call.

@@ -29,13 +29,29 @@
     private static boolean isDebug = true;
 
     /**
-     * Written by getMethodNames and read by createLog, and shared by all calls, so a line
-     * describes its caller only when its capture ran just before it.
+     * Caller of the most recent capturing call, written by findCaller and kept for code that
+     * reads them. createLog does not read them: each line is built from its own Caller snapshot.
      */
     static String className;
     static String methodName;
     static int lineNumber;
 
+    /**
+     * One call's caller, taken from the stack before its text is formatted. Every logging call
+     * keeps its own copy, so calls from different threads cannot mix their prefixes.
+     */
+    private static final class Caller {
+        final String fileName;
+        final String methodName;
+        final int lineNumber;
+
+        Caller(String fileName, String methodName, int lineNumber) {
+            this.fileName = fileName;
+            this.methodName = methodName;
+            this.lineNumber = lineNumber;
+        }
+    }
+
     public static boolean isDebuggable() {
         return isDebug;
     }
@@ -50,28 +66,28 @@
     }
 
 
-    private static String createLog(String log) {
-
-        // The empty tag makes the two-argument form skip the {tag} block.
-        return createLog("", log);
+    private static String createLog(Caller caller, String log) {
+
+        // The empty tag makes the three-argument form skip the {tag} block.
+        return createLog(caller, "", log);
     }
 
     /**
      * Layout: "===(symemex->method)(File.java:line)===:{tag} msg\n"; method, file and line come from
-     * the last getMethodNames call, so it must run first.
-     */
-    private static String createLog(String tagInfo, String msg) {
+     * the given caller, which the logging method captured for this call only.
+     */
+    private static String createLog(Caller caller, String tagInfo, String msg) {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("===");
         buffer.append("(");
         buffer.append(LOG_TAG + "->");
-        buffer.append(methodName);
+        buffer.append(caller.methodName);
         buffer.append(")");
         buffer.append("(");
-        buffer.append(className);
+        buffer.append(caller.fileName);
         buffer.append(":");
-        buffer.append(lineNumber);
+        buffer.append(caller.lineNumber);
         buffer.append(")");
         buffer.append("===:");
 
@@ -94,21 +110,22 @@
      * @param msg  打印内容
      */
     public static void longD(String msg) {
-        // Creating a Throwable here puts this method at stack index 0 and its caller at index 1,
-        // which is the frame getMethodNames reads.
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        getMethodNames(stackTrace);
-        msg = createLog(msg);
+        if (!isDebuggable()) {   // log开关
+            return;
+        }
+        // findCaller is called directly from here, so it reads the frame of the code that called
+        // this method.
+        Caller caller = findCaller();
+        msg = createLog(caller, msg);
         // Logs the formatted text in 2048-character pieces, each with the caller's method name as
         // tag; for example, 5000 characters go out as 2048, 2048 and a last piece of 904.
         if (msg.length() > 2048) {
             while (msg.length() > 2048) {
-                Log.d(methodName, msg.substring(0, 2048));
+                Log.d(caller.methodName, msg.substring(0, 2048));
                 msg = msg.substring(2048);
             }
         }
-        Log.d(methodName, msg);
+        Log.d(caller.methodName, msg);
     }
 
     /***
@@ -117,32 +134,26 @@
      * @param msg       打印内容
      */
     public static void longD(String tagInfo, String msg) {
-
-        // The prefix comes from whatever getMethodNames captured last, because this method does
-        // not capture the stack itself.
-        msg = createLog(msg);
+        if (!isDebuggable()) {   // log开关
+            return;
+        }
+
+        // Captures its own caller, so the prefix names the code that called this method and not
+        // whatever was logged before it.
+        Caller caller = findCaller();
+        msg = createLog(caller, msg);
 
         // The chunk size shrinks by the tag length, so the tag "net" gives 2045-character pieces;
-        // each piece goes through logD, which adds the {tag} block again.
+        // each piece goes through createLongLog, which adds the {tag} block again.
         int initSize = 2048 - tagInfo.length();
 
         if (msg.length() > initSize) {
             while (msg.length() > initSize) {
-                logD(tagInfo, msg.substring(0, initSize));
+                Log.d(tagInfo, createLongLog(tagInfo, msg.substring(0, initSize)));
                 msg = msg.substring(initSize);
             }
         }
 
-        logD(tagInfo, msg);
-    }
-
-    private static void logD(String tagInfo, String msg) {
-        if (!isDebuggable()) {   // log开关
-            return;
-        }
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        getMethodNames(stackTrace);
         Log.d(tagInfo, createLongLog(tagInfo, msg));
     }
 
@@ -175,13 +186,19 @@
     }
 
     /**
-     * Frame 0 is the logging method that made the Throwable and frame 1 is the code that called
-     * it. The value stored in className is a file name, not a class name.
-     */
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+     * Must be called directly from a public logging method: frame 0 is this method, frame 1 the
+     * logging method and frame 2 the code that called it. The snapshot holds a file name, not a
+     * class name; the shared fields are updated with the same values for code that reads them.
+     */
+    private static Caller findCaller() {
+        StackTraceElement[] sElements = new Throwable().getStackTrace();
+        StackTraceElement element = sElements[2];
+        Caller caller = new Caller(element.getFileName(), element.getMethodName(),
+                element.getLineNumber());
+        className = caller.fileName;
+        methodName = caller.methodName;
+        lineNumber = caller.lineNumber;
+        return caller;
     }
 
     public static void e(String msg) {
@@ -189,11 +206,9 @@
         if (!isDebuggable()) {
             return;
         }
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        getMethodNames(stackTrace);
+        Caller caller = findCaller();
         // The caller's source file name, such as "MainActivity.java", serves as the tag.
-        Log.e(className, createLog(msg));
+        Log.e(caller.fileName, createLog(caller, msg));
 
     }
 
@@ -202,10 +217,8 @@
         if (!isDebuggable()) {
             return;
         }
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        getMethodNames(stackTrace);
-        Log.e(tagInfo, createLog(msg));
+        Caller caller = findCaller();
+        Log.e(tagInfo, createLog(caller, msg));
 
     }
 
@@ -214,10 +227,8 @@
         if (!isDebuggable()) {
             return;
         }
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        getMethodNames(stackTrace);
-        Log.i(tagInfo, createLog(msg));
+        Caller caller = findCaller();
+        Log.i(tagInfo, createLog(caller, msg));
     }
 
     public static void i(String msg) {
@@ -225,10 +236,8 @@
         if (!isDebuggable()) {
             return;
         }
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        getMethodNames(stackTrace);
-        Log.i(className, createLog(msg));
+        Caller caller = findCaller();
+        Log.i(caller.fileName, createLog(caller, msg));
     }
 
     public static void d(String tagInfo, String msg) {
@@ -236,10 +245,8 @@
         if (!isDebuggable()) {
             return;
         }
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        getMethodNames(stackTrace);
-        Log.d(tagInfo, createLog(msg));
+        Caller caller = findCaller();
+        Log.d(tagInfo, createLog(caller, msg));
 
     }
 
@@ -248,10 +255,8 @@
         if (!isDebuggable()) {
             return;
         }
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        getMethodNames(stackTrace);
-        Log.d(className, createLog(msg));
+        Caller caller = findCaller();
+        Log.d(caller.fileName, createLog(caller, msg));
     }
 
     public static void v(String msg) {
@@ -259,10 +264,8 @@
         if (!isDebuggable()) {
             return;
         }
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        getMethodNames(stackTrace);
-        Log.v(className, createLog(msg));
+        Caller caller = findCaller();
+        Log.v(caller.fileName, createLog(caller, msg));
 
     }
 
@@ -271,10 +274,8 @@
         if (!isDebuggable()) {
             return;
         }
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        getMethodNames(stackTrace);
-        Log.w(className, createLog(msg));
+        Caller caller = findCaller();
+        Log.w(caller.fileName, createLog(caller, msg));
 
     }
 
